The live map asks for the trip's route once, when the screen opens, so a route that changes during the trip is never shown. It also starts listening for the end of the trip only after that request returns, so a slow or failed request delays or prevents the dismissal.

While the request is live, incoming trip updates should keep the route current, at most once every 30 seconds, and a failed refresh should leave the shown route alone. The end of the trip should be noticed from opening, dismiss the screen once, and only concern the request opened last.

The live map has two jobs after opening: show the right route, and go away when the request stops being live. Today initialize does both strictly in sequence. It puts the trip's own route in the store, suspends in doUpdateRoute until the fetched route arrives, and only then calls dismissLiveWhenFinished, which binds to the trip instance updates.

That order causes the first problem. If getTripRequestRoute.execute throws, the last line of initialize is never reached, so nothing watches the trip and no DismissLiveWhenFinished is ever dispatched for it. If the fetch is merely slow, the watch is late by the same amount. The dismissal depends on a route request that it has nothing to do with.

The second problem is that doUpdateRoute runs once per initialize. The trip instance updates that follow are only tested for the LIVE state, and when the request is live the callback does nothing at all. A route that changes after the screen opens therefore stays stale on the map. A failed first fetch also leaves the trip's own route in place for good, because nothing tries again.

The callback that already receives the updates is the natural driver for a refresh. A separate timer would be the obvious alternative, but it would need its own start and stop, and it would keep fetching when nothing happens to the trip. Letting live updates trigger the fetch reuses the binding that is already passed to disposeOnStop, so the refresh ends together with the watch.

Updates may come far more often than a route changes, so each one cannot simply cause a fetch. I allow a refresh only when no fetch is running and at least 30 seconds have passed since the last one ended. I measure with System.nanoTime, because a difference of two readings is not affected by a change of the wall clock. The interval is a judgement about freshness against network use, and it sits in one constant so that it is easy to tune.

Take a first fetch that ends 2 seconds after opening, with live updates at 10, 45 and 60 seconds. Under the present lines none of these updates touches the route. Under the new lines the one at 10 seconds is skipped, since only 8 seconds have passed, and the one at 45 seconds starts a fetch, since 43 have. If that fetch ends at 46 seconds, the update at 60 is skipped again, because 14 is below 30.

Now take a first fetch that needs 20 seconds, while an update at 5 seconds reports a state other than LIVE. At present nobody is bound at 5 seconds, and the dismissal has to wait for whatever the watch delivers after 20. With the new order followTripInstance is called before the fetch, so the update at 5 seconds dispatches DismissLiveWhenFinished. When the route arrives at 20 seconds, isFollowed returns false and the store is left alone.

Starting the watch first means that a live update can arrive while the opening fetch is still running. For that reason fetchingRoute begins as true in LiveTracking, and the finally block of doUpdateRoute clears it whether the fetch succeeds or throws. For later refreshes the flag is set before action is called, not inside its block, so a second update that arrives before the block runs does not queue another fetch.

The state belongs to one followed request, so I keep it in a small LiveTracking object instead of loose fields on the view model. Each initialize creates a new object and stores it in currentTracking. A watch or fetch left over from an earlier initialize still holds its own object, and isFollowed tells it that it has been replaced. Without that check, the end of an earlier request could dismiss the screen of the one opened later, which the present callback allows because it compares only with its own uuid.

The meaning of not live does not change: a missing instance, no request with the uuid, or a state other than LIVE all still count. What changes is the repetition. Today every such update dispatches DismissLiveWhenFinished again, whereas now the first one sets finished and later ones are ignored, as is a late update that claims the request is live after all. One event should be enough to close the screen, though I should check that it cannot be lost while the screen is not observing.

Failures need two treatments. The opening fetch still lets its exception leave the action in initialize, so whatever handling that has today keeps applying, and the next due live update tries again. A background refresh is different, because the user did not ask for it and a usable route is already on the map. There I catch Exception and keep what is shown, but I rethrow CancellationException first, so that cancelling the coroutine still works.

Setting a new state probably makes the screen redraw the route, which would be a nuisance every 30 seconds if nothing changed. So doUpdateRoute compares the fetched route with shownRoute and sets the state only when they differ. This relies on Route having value equality, which I still have to check. If it does not, each refresh just sets an equivalent state, which is redundant but not wrong. shownRoute starts as null, so the first fetched route goes into the store as it does now.

Two risks remain to be checked. If the update source first emits an empty instance before its data is loaded, binding earlier could dismiss a live trip, although the request handed to initialize probably comes from an instance that is already loaded. Also, if actions run one after another, a slow refresh could hold up other actions, but the opening fetch already runs inside an action, so I follow that pattern. The fields are volatile because the callback and the actions may run on different threads.

Tests should pin down that a throwing first fetch still leads to a dismissal, that two updates which are not live dispatch one event, and that a route arriving after the end does not reach the store. They should also cover a second initialize followed by the end of the first request, which must dispatch nothing. MibeRenRequestActivity refers to LiveMapViewModel by its class, and initialize keeps its parameter, so I expect no change there.

@@ -1,7 +1,8 @@
 /*
- * Drives a live trip map screen. initialize puts the trip's own route in the store, replaces it
- * with a freshly fetched route, then watches trip instance updates and dispatches a dismiss event
- * once the request stops being live. Other methods turn map and card interactions into dispatched
+ * Drives a live trip map screen. initialize puts the trip's own route in the store, then watches
+ * trip instance updates while it fetches a fresh route. Later live updates refresh that route, and
+ * the first update in which the request is no longer live dispatches a dismiss event.
+ * Other methods turn map and card interactions into dispatched
  * events, such as showing the center button, selecting an itinerary and displaying the user
  * location. A locationDisplayed flag, shared with the permission checks, decides whether to ask
  * for permission or re-check availability.
@@ -31,6 +32,7 @@
 import app.common.core.model.live.LiveTripRequest
 import flux.store.core.base.OneShotStore
 import flux.store.core.base.coroutines.async
+import java.util.concurrent.CancellationException
 
 class LiveMapViewModel(
     private val getTripRequestRoute: GetTripRequestRouteUseCase,
@@ -45,33 +47,70 @@
      * queries location availability.
      */
     private var locationDisplayed = false
-
-    private fun dismissLiveWhenFinished(tripRequestUuid: String) {
+    /**
+     * The request followed since the last initialize, null before the first one. Work started for
+     * an earlier request is ignored once this has been replaced.
+     */
+    @Volatile
+    private var currentTracking: LiveTracking? = null
+
+    private fun followTripInstance(tracking: LiveTracking) {
         viewModelScope.async {
             // A missing instance, no request with this uuid, or any state other than LIVE all
-            // count as not live, so each such update dispatches DismissLiveWhenFinished.
+            // count as not live. The first such update dispatches DismissLiveWhenFinished and
+            // ends the tracking, so later updates do nothing.
             disposeOnStop(bind({ getLanriNoUpdate.execute() }) { _, data ->
                 val isTripRequestLive = data.instance?.requests
-                    ?.firstOrNull { it.uuid == tripRequestUuid }
+                    ?.firstOrNull { it.uuid == tracking.tripRequestUuid }
                     ?.state == TripRequestState.LIVE
 
-                if (!isTripRequestLive) {
+                if (isTripRequestLive) {
+                    refreshRouteIfDue(tracking)
+                } else if (isFollowed(tracking)) {
+                    tracking.finished = true
                     dispatch(DismissLiveWhenFinished)
                 }
             })
         }
     }
 
-    private suspend fun doUpdateRoute(
-        liveMapViewModel: LiveMapViewModel,
-        tripRequestRouteState: TripRequestRouteState,
-        store: OneShotStore
-    ) {
-
-        // Replaces the route set in initialize with the one fetched for the same trip request
-        // uuid.
-        val route = liveMapViewModel.getTripRequestRoute.execute(tripRequestRouteState.tripRequestUuid())
-        store.setState(tripRequestRouteState.withRoute(route))
+    private fun isFollowed(tracking: LiveTracking) =
+        currentTracking === tracking && !tracking.finished
+
+    /**
+     * Fetches the route again unless a fetch is running or the last one ended too recently. A
+     * skipped update is not made up for, the next live one is checked instead.
+     */
+    private fun refreshRouteIfDue(tracking: LiveTracking) {
+        if (!isFollowed(tracking) || tracking.fetchingRoute) return
+        if (System.nanoTime() - tracking.lastFetchEndNanos < ROUTE_REFRESH_INTERVAL_NANOS) return
+
+        // Set before the action, so an update arriving before it runs starts no second fetch.
+        tracking.fetchingRoute = true
+        action {
+            try {
+                doUpdateRoute(tracking, this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The shown route stays, and a later live update tries again.
+            }
+        }
+    }
+
+    private suspend fun doUpdateRoute(tracking: LiveTracking, store: OneShotStore) {
+        try {
+            val route = getTripRequestRoute.execute(tracking.tripRequestUuid)
+            // The request may have ended or been replaced during the fetch, and an unchanged
+            // route needs no new state.
+            if (isFollowed(tracking) && route != tracking.shownRoute) {
+                tracking.shownRoute = route
+                store.setState(tracking.routeState.withRoute(route))
+            }
+        } finally {
+            tracking.lastFetchEndNanos = System.nanoTime()
+            tracking.fetchingRoute = false
+        }
     }
 
     fun initialize(mibeRenRequest: LiveTripRequest) = action {
@@ -80,11 +119,13 @@
             mibeRenRequest.tripRequestUuid(),
             mibeRenRequest.trip().route()
         )
-        // The store holds the trip's route until the suspending fetch returns, and the dismiss
-        // watch below starts only after that fetch.
+        val tracking = LiveTracking(mibeRenRequest.tripRequestUuid(), tripRequestRouteState)
+        currentTracking = tracking
+        // The store holds the trip's route until the suspending fetch returns. The watch starts
+        // before that fetch, so a slow or failed fetch cannot hold up the dismissal.
         setState(tripRequestRouteState)
-        doUpdateRoute(this@LiveMapViewModel, tripRequestRouteState, this)
-        dismissLiveWhenFinished(mibeRenRequest.tripRequestUuid())
+        followTripInstance(tracking)
+        doUpdateRoute(tracking, this)
     }
 
     /**
@@ -175,5 +216,24 @@
         locationDisplayed = locationAvailability.isAvailable
     }
 
-    companion object
+    /**
+     * What is known about one followed request. The fields are volatile because trip updates and
+     * route fetches may run on different threads.
+     */
+    private class LiveTracking(
+        val tripRequestUuid: String,
+        val routeState: TripRequestRouteState
+    ) {
+        // True from the start, because initialize makes the first fetch itself.
+        @Volatile var fetchingRoute = true
+        @Volatile var lastFetchEndNanos = 0L
+        // The last fetched route put in the store, only compared with the next one.
+        @Volatile var shownRoute: Any? = null
+        @Volatile var finished = false
+    }
+
+    companion object {
+        /** Least time between the end of one route fetch and the next refresh, 30 seconds. */
+        private const val ROUTE_REFRESH_INTERVAL_NANOS = 30_000_000_000L
+    }
 }
